With `ruleMode` 0, 1 or 2, `ResponseCallAdapterFactory` treats every `Call<Foo>` as a body inside that mode's wrapper. An endpoint that answers with `Foo` itself, such as a file download, therefore cannot be declared in such a service.

Let a service method opt out by carrying `@ResponseCallAdapterFactory.BareBody`. Retrofit should then handle its `Call<Foo>` as if this factory were not installed. A marked method that still returns the mode's own wrapper contradicts itself and should be rejected with a clear message. Unmarked methods, and the way the factory is constructed, must stay as they are.

In modes 0, 1 and 2, `get` resolves the argument of `Call` into `innerType`, takes its raw class as `ptInterface`, and builds a `ParameterizedTypeImpl` for the wrapper that belongs to the mode. The comment in mode 0 states the outcome: for `Call<IoTApiUni<Foo>>` and for `Call<Foo>` alike, `pt` describes `IoTApiUni<Foo>`, and only `expectWrapped` differs. So the author of a service method can choose whether to receive the wrapper, but cannot say that the server sends none.

That is the gap. A service usually has a few endpoints that answer outside the common format, such as a download or a health check. The factory has all it needs to recognise them, because Retrofit passes the method's annotations to `get`, but the three wrapper branches decide from the types alone.

Take `ruleMode` 1 and a method that returns `Call<ResponseBody>`. Today `innerType` and `ptInterface` are both `ResponseBody`, `pt` is `ParameterizedTypeImpl(ResponseBody, ResponseBody, 1)`, and `expectWrapped` is false because `ResponseBody` is not `ApiWrapper`. The branch returns `o00O0000_2(pt, 10, innerType, false)`, so the body is probably parsed as an `ApiWrapper` around a `ResponseBody`, which a plain file is not. With the marker on that method, the branch returns null before it builds `pt`.

Null is the right answer because, as the header comment says, it lets Retrofit try its next factory. Retrofit always ends its list with a built-in factory that claims `Call<T>` and uses `T` as the response type. I could instead return a small adapter from here that hands the `Call` back untouched, but then I would lose the callback executor that the built-in factory applies, which on Android delivers callbacks on the main thread. Declining keeps that behaviour and needs no second adapter.

I also consider deciding by type, for instance by never wrapping `ResponseBody`. That covers downloads but not an endpoint that returns an ordinary bean without a wrapper, and it would silently change methods that are declared that way now. A list of types passed to the constructor has a similar flaw, because the same bean may arrive bare from one endpoint and wrapped from another. Whether a wrapper is present is a property of the endpoint, so the service method is the place to state it.

The marker is an annotation nested in `ResponseCallAdapterFactory`, which ties its name to the factory that reads it and avoids a clash with other names in the package. It needs runtime retention, since Retrofit reads annotations reflectively. That is already Kotlin's default, but I spell it out because the feature depends on it. I restrict the target to functions, because the array given to `get` holds the annotations of the method and not those of the service interface. On an interface the marker would do nothing, so the compiler should refuse it there.

One combination makes no sense: a method marked as having a bare body whose return type is `Call` of the mode's own wrapper. In mode 2, `Call<MallApiReturn<Foo>>` with the marker says both that there is no wrapper and that there is one. Without a check, the next factory would parse the wrapper as an ordinary bean, and the contradiction would go unnoticed. I prefer to fail with `error()` and the text "@BareBody return type must not be Call<MallApiReturn<Foo>>", so the mistake surfaces while Retrofit is setting up the method. The same method without the marker still reaches `o00O0000_2(pt, 11, innerType, true)`.

The check compares `ptInterface` only with the wrapper of the current mode. In mode 1, a marked `Call<MallApiReturn<Foo>>` is allowed, because there the factory would have added `ApiWrapper`, and a `MallApiReturn` may really be the whole body. Since `ptInterface` is the raw class of the upper bound, a wildcard such as `Call<out ApiWrapper<Foo>>` is caught in the same way as the plain form.

The three branches need the same decision, so it belongs in one private function that takes the annotations, the raw body class and the wrapper class. Each branch calls it right after `ptInterface` is known and before `pt` is built. An unmarked method gets false from the first test in that function, so it continues with the same `pt` and the same arguments to `o00O0000_2` as today. Modes outside 0 to 2 accept only `CompletableFuture` and add no wrapper, so the marker has nothing to switch off there, and its documentation should say so.

Java code in the program constructs this factory with a single int, once each for modes 0, 1 and 2. The constructor keeps that signature, so those calls compile and behave as before. If the release build shrinks code, it still has to be checked that its keep rules preserve runtime annotations on service methods; Retrofit's own HTTP annotations need the same, so they probably do.

Tests should call `get` in each of the three modes with a marked `Call<Foo>` and expect null, and with the same type unmarked and expect an adapter. A marked `Call` of the mode's own wrapper should throw `IllegalStateException` with that wrapper's name in the message, while a marked `Call` of another mode's wrapper should give null. A test through a real `Retrofit` instance is also worthwhile: a marked method returning `Call<ResponseBody>` should yield the exact bytes that the server sent. It would confirm that the annotation survives to runtime and that the built-in factory takes over.

@@ -5,6 +5,9 @@
  * number to o00O0000_2. Any other mode accepts only CompletableFuture<X>, using DataAdapter for
  * plain X and DimensionUtils for Y in Response<Y>. Returning null lets Retrofit try its next
  * factory.
+ *
+ * A service method marked with BareBody opts out of the wrapper in modes 0 to 2. The factory then
+ * returns null for its Call<X>, so that Retrofit's built-in factory reads the body as plain X.
  */
 package app.iot.retrofit
 
@@ -24,6 +27,22 @@
 
 // ruleMode picks the wrapper bean: 0 IoTApiUni, 1 ApiWrapper, 2 MallApiReturn, otherwise CompletableFuture.
 class ResponseCallAdapterFactory(val ruleMode: Int) : CallAdapter.Factory() {
+  /**
+   * Marks a service method whose endpoint answers with the body itself, without the wrapper that
+   * ruleMode 0, 1 or 2 stands for. For example:
+   *
+   *     @ResponseCallAdapterFactory.BareBody
+   *     @GET("manual")
+   *     fun manual(): Call<ResponseBody>
+   *
+   * The return type must not be a Call of the mode's own wrapper. Other modes add no wrapper, so
+   * the annotation has no effect there.
+   */
+  // Retrofit reads method annotations reflectively, so this one has to exist at runtime.
+  @Target(AnnotationTarget.FUNCTION)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class BareBody
+
   override fun get(
     returnType: Type,
     annotations: Array<Annotation>,
@@ -44,6 +63,8 @@
         // The upper bound strips wildcards, so Call<out Foo> resolves to Foo.
         val innerType = getParameterUpperBound(0, returnType)
         val ptInterface = getRawType(innerType)
+        // A bare Foo must not be read as IoTApiUni<Foo>, so leave the method to the next factory.
+        if (hasBareBody(annotations, ptInterface, IoTApiUni::class.java)) return null
         val pt = ParameterizedTypeImpl(ptInterface, innerType, 0)
         // For Call<IoTApiUni<Foo>>, pt describes IoTApiUni<Foo> from the inner argument and
         // expectWrapped is true. For Call<Foo>, pt describes IoTApiUni<Foo> and expectWrapped is
@@ -62,6 +83,8 @@
         }
         val innerType = getParameterUpperBound(0, returnType)
         val ptInterface = getRawType(innerType)
+        // A bare Foo must not be read as ApiWrapper<Foo>, so leave the method to the next factory.
+        if (hasBareBody(annotations, ptInterface, ApiWrapper::class.java)) return null
         val pt = ParameterizedTypeImpl(ptInterface, innerType, 1)
         val expectWrapped = ptInterface === ApiWrapper::class.java
         return o00O0000_2(pt, 10, innerType, expectWrapped)
@@ -77,6 +100,9 @@
         }
         val innerType = getParameterUpperBound(0, returnType)
         val ptInterface = getRawType(innerType)
+        // A bare Foo must not be read as MallApiReturn<Foo>, so leave the method to the next
+        // factory.
+        if (hasBareBody(annotations, ptInterface, MallApiReturn::class.java)) return null
         val pt = ParameterizedTypeImpl(ptInterface, innerType, 2)
         val expectWrapped = ptInterface === MallApiReturn::class.java
         return o00O0000_2(pt, 11, innerType, expectWrapped)
@@ -109,4 +135,24 @@
     val responseType = getParameterUpperBound(0, innerType)
     return DimensionUtils(responseType)
   }
+
+  /**
+   * Tells whether the service method is marked with [BareBody]. bodyType is the raw class of X in
+   * Call<X>, and wrapperType is the wrapper bean of the current mode.
+   */
+  private fun hasBareBody(
+    annotations: Array<Annotation>,
+    bodyType: Class<*>,
+    wrapperType: Class<*>,
+  ): Boolean {
+    if (annotations.none { it is BareBody }) return false
+    // The annotation says that there is no wrapper, so a return type that names it is a mistake.
+    if (bodyType === wrapperType) {
+      error(
+        "@BareBody return type must not be" +
+          " Call<${wrapperType.simpleName}<Foo>>",
+      )
+    }
+    return true
+  }
 }
